The tests in PrescriptionWritingTest are meant to leave the backend holding only its seed, but not all of them do. The patent-medicine sorting test never removes its pharmacy or its three medicines, submitted orders stay behind, and the tests that do clean up miss anything added before their cleanup is armed. Whatever a test adds to the patients, storages, medicines or orders should be gone once it ends, whether it passes or fails, with the seeded rows untouched. Otherwise one test's result can depend on which others ran before it.

The class comment promises that tests which insert storages or medicines remove them in finally blocks, so that later tests see only the seed. That is a promise each test has to keep for itself, and the present lines show it kept in two tests and broken in a third. The need is to make the promise true in one place, so that no test author has to remember it.

The broken case is patentMedicinesSortedByLetterAndOnePicked. It inserts one row into storages, reads its id with State.str, and then inserts three medicines in a loop. None of the four returned objects is kept. Without a reference to them, that test has nothing to hand to Backend.state().remove later, and the class comment is simply false for it.

With values: suppose storages has 5 rows and medicines 40 when that test begins. Under the present lines it leaves 6 and 43. The extra pharmacy has forms 18, so any later test that asks for the patent-medicine pharmacies probably gets one more than the seed holds. Under the new lines the counts at the end are 5 and 40 again.

The two tests that do clean up also have a gap. In aShortMedicineDeletedNoLongerStopsThePrescription the storage and both medicines are inserted before the try opens. If the second insert throws, the storage and the first medicine are already in the state and the finally is never entered. The usage test has the same shape with one storage and one medicine. It is a narrow window, but it is exactly the situation in which cleanup is wanted.

Then there are the rows no test inserts by hand. writePreviewAndSubmitAPrescription submits through the app and reads the new order at index before in recipels, checking it down to its paid_flag. That order stays. Submitting may probably also record the patient, and one test seeds a patient directly, which is why I want patients covered as well and not only the storages, medicines and orders.

One option is to keep the finally pattern and add a third copy to the sorting test. That would fix the plain leak but neither the early window nor the submitted orders, and every future test would have to repeat it. Another option is a list of inserted rows that a helper fills and an @After empties. That closes the window, but it knows only about rows that pass through the helper, so an order made by the app would still need registering by hand after the assertions that precede it.

I prefer counting. setUp notes how many rows each of the four tables has right after Host.backend, and an @After removes every row from that index on. The writing test already relies on new orders being appended, since it reads its own by the earlier count, so the same fact serves here. It does not matter who added a row or how far the test got.

The removal has to go from the last row down. Going upwards, removing index 5 would shift the old index 6 into its place and the loop would skip it. I read the row afresh through Backend.state().rows on each step and do not hold on to a list, because I do not want to depend on whether that call returns a live view or a copy. The loop is also bounded by the size at its start, so a removal that did nothing could not make it spin.

I make removeNewRows an @After of its own and leave tearDown with its popup. JUnit runs every @After method even when one of them throws, so a failing popup dismissal cannot leave rows behind, nor the other way round. If setUp fails before it has counted, rowsAtStart is empty and nothing is removed. That is the safe direction: treating a missing count as zero would wipe the seed.

With cleanup out of their hands, the two try blocks lose their purpose and the bodies can read straight down. Their assertions, waits and order of steps stay as they are. For the usage test the 40-character arithmetic is untouched: a four-character usage such as 一次8丸 still gets eleven repeats of the phrase, 48 characters in all, and is still expected to come back as the first 40 with the cursor at 40.

The seeding itself deserves tidying at the same time, because all three tests spell out nearly the same row. Two of them loop over strings like 逍遥丸', key:'xyw, which close the title's quote from inside the value to smuggle in another key. I want seedPharmacy for a storage of type and form 18, and seedMedicine for a medicine with unit 丸, format 中成药 and taking type 口服, with the differing fields passed in. Origin, price, usage, amount and is_short keep their present values per test; only the order of keys in the object changes, which should not matter to a JSON object.

PrescriptionImportTest and other test classes call the static helpers here, such as type, pick and dialog, and none of those changes name, signature or behaviour. The new state is per instance and private, so those classes do not gain the cleanup by calling a helper. The static seeding helpers carry a comment saying who takes their rows away.

The cleanup needs a test of its own, since a silent failure in an @After would look just like today. One test takes the text of all four tables, seeds a patient, two pharmacies and two medicines, checks that the storages and medicines counts went up by 2, calls removeNewRows and expects every table to read as it did at the start. Two rows in one table matter, because one row alone would not catch a loop running the wrong way. A second call must change nothing, as the @After will run again anyway.

The order deserves a check too, and the writing test already has one at hand. After its last assertion it can call removeNewRows and expect recipels to be back at before. If the table had 12 orders, the present lines leave 13 and the new ones leave 12. What still has to be checked is that rows answers with an empty list for a table that happens to have no rows yet, since setUp now asks for all four sizes; I expect so, but the whole class depends on it.

@@ -5,8 +5,9 @@
  * they chain in a fixed order: openPrescriptionPage, fillPatient, a herbScreen variant, addHerb,
  * confirmHerbs, then work on the form fragment. Each finished screen's result is passed back by
  * hand with receiveResult. Every click goes through click, which first resets the two static click
- * guards. Tests that insert storages or medicines remove them in finally blocks, so later tests
- * see only the seed.
+ * guards. The patients, storages, medicines and orders that a test adds, itself or through the
+ * app, are removed after it by removeNewRows, so later tests see only the seed and no test has to
+ * clean up for itself.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import backend.Backend;
 import backend.State;
 import cn.fennoto.gancao.doctor.Host;
@@ -52,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionWritingTest {
 
+    /** The backend's tables that a test here can add rows to, by seeding them or by submitting an order. */
+    private static final String[] GROWING_TABLES = {"patients", "storages", "medicines", "recipels"};
+
+    /**
+     * How many rows each of those tables had when the test began. Rows are appended, so every row
+     * from that index on was added by the test.
+     */
+    private final Map<String, Integer> rowsAtStart = new HashMap<>();
+
     /**
      * Each test starts from Host.backend and granted permissions, with the static click guards
      * cleared so the first tap is not dropped by state left over from an earlier test.
@@ -59,8 +72,27 @@
     @Before
     public void setUp() throws Exception {
         Host.backend();
+        // Counted before anything else, so that whatever the test adds lies past these counts.
+        for (String table : GROWING_TABLES) {
+            rowsAtStart.put(table, Backend.state().rows(table).size());
+        }
         Host.grantAll();
         debouncedClicksOn();
+    }
+
+    /**
+     * Removes what the test added to the backend, whether it passed, failed or stopped half way
+     * through its seeding. It is an @After of its own, so it runs even if tearDown throws.
+     */
+    @After
+    public void removeNewRows() {
+        // The map is empty when setUp failed before counting, and then nothing is removed.
+        for (Map.Entry<String, Integer> table : rowsAtStart.entrySet()) {
+            // From the last row down, so that a removal does not move the rows still to be removed.
+            for (int i = Backend.state().rows(table.getKey()).size() - 1; i >= table.getValue(); i--) {
+                Backend.state().remove(table.getKey(), Backend.state().rows(table.getKey()).get(i));
+            }
+        }
     }
 
     /** A popup still showing after a test (the number keyboard) stays anchored; a layout pass left for the next test's setup would align it. */
@@ -106,6 +138,22 @@
         view.performClick();
     }
 
+    /** Adds a pharmacy that makes only patent medicines (form 18); removeNewRows takes it away after the test. */
+    static JsonObject seedPharmacy(String name) {
+        return Backend.state().insert("storages", ConsultChatTest.row("{name:'" + name + "', type_id:'18', forms:'18', info:'中成药'}"));
+    }
+
+    /**
+     * Adds a patent medicine that only the given pharmacy carries; removeNewRows takes it away
+     * after the test. The key is the title's pinyin initials, and fields holds the rest of the row
+     * (origin, retail_price, usage, amount and, where it matters, is_short) as key:'value' pairs
+     * joined by commas.
+     */
+    static JsonObject seedMedicine(JsonObject store, String title, String key, String fields) {
+        return Backend.state().insert("medicines", ConsultChatTest.row("{title:'" + title + "', key:'" + key + "', unit:'丸', format:'中成药',"
+                + " taking_type:'口服', " + fields + ", storages:'" + State.str(store, "id") + "'}"));
+    }
+
     /** Home -> 开方 popup -> 中药: ChoosePatientActivity. */
     static Activity patientsPage() {
         // Logs in with the seeded doctor account, then passes 3000 ms before the home screen's 开方
@@ -321,6 +369,36 @@
                 && content.contains("\"t\":\"桂枝\"") && content.contains("\"k\":\"9\""));
         // A just-submitted order is stored with paid_flag "0".
         assertEquals("0", order.get("paid_flag").getAsString());
+
+        // The app added this order, not the test, and the cleanup must take it away all the same.
+        removeNewRows();
+        assertEquals(before, Backend.state().rows("recipels").size());
+    }
+
+    /** What a test seeds is gone after it, and the rows that were there before it are left as they were. */
+    @Test
+    public void onlyTheRowsATestAddedAreRemovedAfterIt() {
+        // The tables are compared as text, so a seeded row lost or changed shows as well as a row
+        // left over.
+        String[] seed = new String[GROWING_TABLES.length];
+        for (int i = 0; i < seed.length; i++) {
+            seed[i] = Backend.state().rows(GROWING_TABLES[i]).toString();
+        }
+        // Two rows in one table: a removal that skips every other row would leave one of them.
+        String fields = "origin:'河南', retail_price:'6.50', usage:'一次8丸', amount:'3'";
+        seedMedicine(seedPharmacy("临时药房一"), "六味地黄丸", "lwdhw", fields);
+        seedMedicine(seedPharmacy("临时药房二"), "逍遥丸", "xyw", fields);
+        Backend.state().insert("patients", ConsultChatTest.row("{did:'1', nickname:'患者甲', gender:'', age:'30', phone:'13700000032'}"));
+        assertEquals(rowsAtStart.get("storages") + 2, Backend.state().rows("storages").size());
+        assertEquals(rowsAtStart.get("medicines") + 2, Backend.state().rows("medicines").size());
+
+        // The second round finds nothing new and must not touch the seed.
+        for (int round = 0; round < 2; round++) {
+            removeNewRows();
+            for (int i = 0; i < seed.length; i++) {
+                assertEquals(GROWING_TABLES[i], seed[i], Backend.state().rows(GROWING_TABLES[i]).toString());
+            }
+        }
     }
 
     /** 开方 -> 中药 -> a patient with an order and a saved draft (刘洋): the draft opens, not his last order over it. */
@@ -459,16 +537,13 @@
      */
     @Test
     public void patentMedicinesSortedByLetterAndOnePicked() throws Exception {
-        // The storage is inserted with type_id and forms of 18, and the inserted row's id is read
-        // with State.str.
-        String storage = State.str(Backend.state().insert("storages", ConsultChatTest.row("{name:'中成药房', type_id:'18', forms:'18', info:'中成药'}")), "id");
-        // Each entry closes the title's quote and adds a key: "逍遥丸', key:'xyw" makes the row begin
-        // {title:'逍遥丸', key:'xyw', unit:...
-        for (String m : new String[]{"逍遥丸', key:'xyw", "大活络丸', key:'dhlw", "安宫牛黄丸', key:'agnhw"}) {
-            // Every medicine lists the new storage's id, so only that pharmacy carries them.
-            Backend.state().insert("medicines", ConsultChatTest.row("{title:'" + m + "', unit:'丸', format:'中成药', origin:'北京', retail_price:'9.50',"
-                    + " taking_type:'口服', usage:'一次1丸', amount:'2', storages:'" + storage + "'}"));
-        }
+        // Every medicine lists the new pharmacy's id, so only that pharmacy carries them. They are
+        // added in the reverse of the order the search must show.
+        JsonObject store = seedPharmacy("中成药房");
+        String fields = "origin:'北京', retail_price:'9.50', usage:'一次1丸', amount:'2'";
+        seedMedicine(store, "逍遥丸", "xyw", fields);
+        seedMedicine(store, "大活络丸", "dhlw", fields);
+        seedMedicine(store, "安宫牛黄丸", "agnhw", fields);
         FragmentActivity info = (FragmentActivity) openPrescriptionPage();
         fillPatient(info, "肝郁脾虚");
         // tvEditMedicine on the slice form reopens the pharmacy sheet, from which the form's
@@ -566,75 +641,56 @@
     /** A patent medicine's usage pasted past its 40 characters is cut back to 40 at the cursor. */
     @Test
     public void aUsagePastedPastFortyCharactersIsCutToForty() {
-        // These rows are inserted ahead of the try, and the finally removes them whatever the
-        // assertions do.
-        JsonObject store = Backend.state().insert("storages", ConsultChatTest.row("{name:'丸药房', type_id:'18', forms:'18', info:'中成药'}"));
-        JsonObject pill = Backend.state().insert("medicines", ConsultChatTest.row("{title:'六味地黄丸', key:'lwdhw', unit:'丸', format:'中成药', origin:'河南',"
-                + " retail_price:'6.50', taking_type:'口服', usage:'一次8丸', amount:'3', storages:'" + State.str(store, "id") + "'}"));
-        try {
-            FragmentActivity info = (FragmentActivity) openPrescriptionPage();
-            fillPatient(info, "肝肾阴虚");
-            pickMedicine(info, patentSearch(info, "丸药房"), "六味地黄丸");
-
-            // et_brief on the patent-medicine fragment holds the usage text.
-            EditText usage = (EditText) info.getSupportFragmentManager().findFragmentById(R.id.fragment_chinese).getView().findViewById(R.id.et_brief);
-            String before = usage.getText().toString();
-            StringBuilder pasted = new StringBuilder();
-            // Repeats the four-character phrase until the total reaches at least 45, past the
-            // limit of 40; with 4 characters already in the field, eleven repeats give 48.
-            while (before.length() + pasted.length() < 45) {
-                pasted.append("温水送服");
-            }
-            usage.setSelection(before.length());
-            // Inserting through the Editable at the end mimics a paste at the cursor, as setText
-            // would not.
-            usage.getText().insert(before.length(), pasted); // a paste at the cursor
-            // The first 40 characters of the combined text remain, and the cursor sits at their
-            // end, 40.
-            assertEquals((before + pasted).substring(0, 40), usage.getText().toString());
-            assertEquals(40, usage.getSelectionStart());
-        } finally {
-            Backend.state().remove("medicines", pill);
-            Backend.state().remove("storages", store);
-        }
+        seedMedicine(seedPharmacy("丸药房"), "六味地黄丸", "lwdhw", "origin:'河南', retail_price:'6.50', usage:'一次8丸', amount:'3'");
+        FragmentActivity info = (FragmentActivity) openPrescriptionPage();
+        fillPatient(info, "肝肾阴虚");
+        pickMedicine(info, patentSearch(info, "丸药房"), "六味地黄丸");
+
+        // et_brief on the patent-medicine fragment holds the usage text.
+        EditText usage = (EditText) info.getSupportFragmentManager().findFragmentById(R.id.fragment_chinese).getView().findViewById(R.id.et_brief);
+        String before = usage.getText().toString();
+        StringBuilder pasted = new StringBuilder();
+        // Repeats the four-character phrase until the total reaches at least 45, past the
+        // limit of 40; with 4 characters already in the field, eleven repeats give 48.
+        while (before.length() + pasted.length() < 45) {
+            pasted.append("温水送服");
+        }
+        usage.setSelection(before.length());
+        // Inserting through the Editable at the end mimics a paste at the cursor, as setText
+        // would not.
+        usage.getText().insert(before.length(), pasted); // a paste at the cursor
+        // The first 40 characters of the combined text remain, and the cursor sits at their
+        // end, 40.
+        assertEquals((before + pasted).substring(0, 40), usage.getText().toString());
+        assertEquals(40, usage.getSelectionStart());
     }
 
     /** A patent medicine the pharmacy has run out of is marked; deleted, it no longer stops the prescription from going on to its fees. */
     @Test
     public void aShortMedicineDeletedNoLongerStopsThePrescription() {
-        JsonObject store = Backend.state().insert("storages", ConsultChatTest.row("{name:'缺药药房', type_id:'18', forms:'18', info:'中成药'}"));
-        JsonObject[] pills = new JsonObject[2];
-        int at = 0;
+        JsonObject store = seedPharmacy("缺药药房");
+        String fields = "origin:'河南', retail_price:'6.50', usage:'一次8丸', amount:'3'";
         // The second medicine is inserted with is_short '1' and the first with '0', so only the
         // second row gets the short mark.
-        for (String m : new String[]{"六味地黄丸', key:'lwdhw', is_short:'0", "逍遥丸', key:'xyw', is_short:'1"}) {
-            pills[at++] = Backend.state().insert("medicines", ConsultChatTest.row("{title:'" + m + "', unit:'丸', format:'中成药', origin:'河南',"
-                    + " retail_price:'6.50', taking_type:'口服', usage:'一次8丸', amount:'3', storages:'" + State.str(store, "id") + "'}"));
-        }
-        try {
-            FragmentActivity info = (FragmentActivity) openPrescriptionPage();
-            fillPatient(info, "肝肾阴虚");
-            pickMedicine(info, patentSearch(info, "缺药药房"), "六味地黄丸");
-            View form = info.getSupportFragmentManager().findFragmentById(R.id.fragment_chinese).getView();
-            // btnAdd opens another search, which pickMedicine uses to add the second medicine.
-            click(form.findViewById(R.id.btnAdd));
-            pickMedicine(info, Host.follow(info), "逍遥丸");
-            LinearLayout rows = (LinearLayout) form.findViewById(R.id.mMedicineInfo).findViewById(R.id.llContainer);
-            // The wait requires both rows and the visible iv_not_exist on the second.
-            Host.until(() -> rows.getChildCount() == 2 && rows.getChildAt(1).findViewById(R.id.iv_not_exist).getVisibility() == View.VISIBLE, "逍遥丸 marked short");
-            click(rows.getChildAt(1).findViewById(R.id.iv_del));
-            // The delete asks for confirmation, and btnOk of that dialog removes the row.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-            Host.pass(1000);
-            // With the short row gone, submitMoney must open the fee dialog.
-            click(form.findViewById(R.id.submitMoney));
-            Host.until(() -> dialog(info) instanceof MoneyDialogFragment, "the fee dialog");
-        } finally {
-            for (JsonObject pill : pills) {
-                Backend.state().remove("medicines", pill);
-            }
-            Backend.state().remove("storages", store);
-        }
+        seedMedicine(store, "六味地黄丸", "lwdhw", fields + ", is_short:'0'");
+        seedMedicine(store, "逍遥丸", "xyw", fields + ", is_short:'1'");
+        FragmentActivity info = (FragmentActivity) openPrescriptionPage();
+        fillPatient(info, "肝肾阴虚");
+        pickMedicine(info, patentSearch(info, "缺药药房"), "六味地黄丸");
+        View form = info.getSupportFragmentManager().findFragmentById(R.id.fragment_chinese).getView();
+        // btnAdd opens another search, which pickMedicine uses to add the second medicine.
+        click(form.findViewById(R.id.btnAdd));
+        pickMedicine(info, Host.follow(info), "逍遥丸");
+        LinearLayout rows = (LinearLayout) form.findViewById(R.id.mMedicineInfo).findViewById(R.id.llContainer);
+        // The wait requires both rows and the visible iv_not_exist on the second.
+        Host.until(() -> rows.getChildCount() == 2 && rows.getChildAt(1).findViewById(R.id.iv_not_exist).getVisibility() == View.VISIBLE, "逍遥丸 marked short");
+        click(rows.getChildAt(1).findViewById(R.id.iv_del));
+        // The delete asks for confirmation, and btnOk of that dialog removes the row.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        Host.pass(1000);
+        // With the short row gone, submitMoney must open the fee dialog.
+        click(form.findViewById(R.id.submitMoney));
+        Host.until(() -> dialog(info) instanceof MoneyDialogFragment, "the fee dialog");
     }
 
     /** 散剂 first, then 修改 to 膏方: the cream is submitted with no services, as its preview was priced, not with the powder's. */
